The gift amount page only works if the gift is bound while its view exists. A gift bound earlier leaves the list empty, and a recreated view comes back without amounts, selection or confirm button. The delayed default can also replace an amount the user has just tapped, so the wrong sum is confirmed.

Binding should work at any time, and a recreated view should show the current gift and chosen amount without tracking it again. A user's choice, a newer gift or the loss of the view should cancel a waiting default. If nothing was chosen, the next view starts the default again.

The fragment treats bindGift as a one-time push into whatever view happens to exist. It calls setSelectedIndex and setValues through amountAdapter?., and the adapter is only assigned in onViewCreated. Nothing remembers the gift itself, so a call that arrives too early loses its values for good. The header comment even states this limitation, which tells me it is known behaviour and not a misreading on my part.

An early call is worse than an empty list, because the delayed default is posted regardless of whether the adapter exists. After 200 ms it runs onAmountSelected, which stores the amount and then touches binding.buttonAction. If the view has been inflated by then, the user sees a confirm button above an empty list. If it has not, the lateinit binding throws UninitializedPropertyAccessException on the main thread.

The same gap appears when the view is rebuilt while the fragment instance lives on. GiftSendActivity keeps its GiftAmountFragment in a property, so one instance can probably go through several views, for example as a page that is detached and attached again. Each onViewCreated makes a new AmountAdapter, and nobody fills it. The amount field still holds the old selection, so getAmount and the screen disagree.

The third problem is a race inside one healthy view. Take values 100, 250 and 500 with default index 2. The user taps 100 about 50 ms after binding, and amount becomes 100. At 200 ms the posted lambda calls onAmountSelected(500), amount becomes 500, and the confirm tap sends 500 although the user picked 100. Under the new lines, the tap clears the handler queue inside onAmountSelected, so amount stays 100 and the tracker gets one call for that choice, not two.

All three faults share a cause, which is that the gift and the state of its selection are not held by the fragment. I therefore keep the bound gift in boundGift and a flag, amountChosen, that says whether an amount has been selected since that gift was bound. bindGift records the gift, resets the flag, sets the sheet's range and asks showGift to fill the current view. onViewCreated makes the same call for a gift that is already bound. The range call stays outside the view check, because it works on the dialog and today takes effect before any view exists.

An alternative would be to make the activity wait for the view before it calls bindGift. That would put this fragment's lifecycle into its host, and it would still leave a rebuilt view empty unless the host also noticed the rebuild. Saving the amount into the instance state bundle would not help either, because the case here is a surviving instance with a new view. The fragment already has everything it needs in memory.

When a view is rebuilt after a choice, showGift must not start the default again. It hands over to showChosenAmount, which looks up amount in the gift's values. With the values 100, 250 and 500 and a chosen 250, indexOf gives 1, so that row is selected and the button is shown. With 375 entered in the sheet, indexOf gives -1, so the values are set and setExtraCount(375) follows. Today both cases give the new adapter nothing at all. I set the button's visibility directly and do not go through onAmountSelected, because the latter also calls AnalyticsTracker.tapAmount, and redrawing a view is not a tap.

I keep the order that the default path uses, with setSelectedIndex before setValues. For an amount outside the list, the extra value goes in after the values, since that is probably how the adapter receives it when the user leaves the sheet. What AmountAdapter does internally with setExtraCount still has to be checked, in particular that it keeps the extra amount when the call comes straight after setValues. If a gift contains the same value twice, indexOf selects the first of the two rows. The confirmed sum is the same either way, so I accept that.

The delayed default needs a handler that I can clear, so the throwaway Handler becomes a property that carries only this one callback. removeCallbacksAndMessages(null) is then safe, because there is nothing else in the queue to lose. It is called in three places: when another gift is bound, when an amount is selected, and when the view is destroyed. The default itself also arrives through onAmountSelected, and clearing the queue from inside its own callback is harmless. The delay stays at 200 ms, but for a gift bound early it now counts from the creation of the view.

Destroying the view has to drop the adapter as well as the queued default. If amountAdapter kept pointing at the old adapter, a later bindGift would fill a list that is no longer on screen and queue a default for it. With the adapter set to null, showGift returns early and the next view picks up the gift. If no amount had been chosen, that next view queues the default again. If no next view ever comes, the default is neither stored nor tracked, which is a small difference from today and the right one for a page that the user has left.

The binding should follow the same lifetime. I replace the lateinit property with a nullable _binding and a non-null accessor, the usual form for view binding in fragments, and clear it in onDestroyView. onAmountSelected uses the nullable one, because the amount sheet is probably shown through the activity's fragment manager and can then report an amount while this page has no view. The amount is stored, and the next view shows it with its button. showChosenAmount may use the non-null accessor, since it only runs when an adapter exists, and the adapter and binding are cleared together.

Some behaviour I leave alone on purpose. Binding a gift again still applies that gift's default after the delay, even if the user had picked something under the previous binding, and until then getAmount returns the old amount. The host passes getAmount to its preview tracking, so resetting it to 0 would change what is recorded there. The comparison that skips a default index at or beyond the number of values also stays as it is. A negative index passes that comparison today and would still do so, and that is a separate question about the data.

Tests should fix the order of events more than the individual calls. One should bind before the view is created and expect the values in the list, with the default selected 200 ms after creation. Another should tap a different amount before the delay has passed, advance the main looper, and check that getAmount still returns the tapped value. A third should destroy and recreate the view after a list choice and after a custom amount, and check the selection, the visible confirm button and that tapAmount is not called again. Binding two gifts in quick succession, the second with an index past its values, should leave the first gift's default unselected.

@@ -4,8 +4,9 @@
  * values, preselects the default one and sets the sheet's range. List taps arrive in
  * onAmountClicked, which either records the amount or opens the sheet. onAmountSelected stores the
  * amount and reveals the confirm button, and the confirm tap hands the stored amount to the
- * activity listener. The adapter exists only after onViewCreated, so bindGift's adapter calls do
- * nothing before then.
+ * activity listener. The adapter exists only between onViewCreated and onDestroyView, so the bound
+ * gift is kept and every new view is filled from it: with the amount already chosen for that gift,
+ * or else with its default.
  */
 package gifting
 
@@ -26,7 +27,9 @@
 
 class GiftAmountFragment: Fragment(), AmountSelectionListener {
 
-    private lateinit var binding: ListScreenBinding4
+    /** The binding of the current view, null while there is none. */
+    private var _binding: ListScreenBinding4? = null
+    private val binding get() = _binding!!
     private var listener: AmountSelectionListener? = null
 
     /**
@@ -41,24 +44,74 @@
      */
     private var amount: Int = 0
 
+    /** The gift last passed to bindGift, which may come before the view does. */
+    private var boundGift: GiftDefinitionDTO? = null
+
+    /**
+     * Whether an amount was selected since boundGift was bound; a new view then shows that amount
+     * and not the default.
+     */
+    private var amountChosen = false
+
+    /** Carries only the delayed default selection, so clearing it drops nothing else. */
+    private val defaultHandler = Handler(Looper.getMainLooper())
+
     fun getAmount(): Int {
         return amount
     }
 
     fun bindGift(newGift: GiftDefinitionDTO) {
+        // A default still queued for an earlier gift must not be selected under this one.
+        defaultHandler.removeCallbacksAndMessages(null)
+
+        boundGift = newGift
+        amountChosen = false
+        ownAmountDialog.setAmountRange(newGift.minValue, newGift.maxValue)
+
+        showGift(newGift)
+    }
+
+    /** Fills the current view from newGift; while there is none, this is left to onViewCreated. */
+    private fun showGift(newGift: GiftDefinitionDTO) {
+        val adapter = amountAdapter ?: return
+        val values = newGift.values.map { it.giftValue }
+
+        if (amountChosen) {
+            showChosenAmount(adapter, values)
+            return
+        }
+
         // The default is used only when its index is inside values; with three values, index 2
         // selects the third and index 3 skips preselection.
         if (newGift.defaultGiftValueIndex < newGift.values.size) {
             amountAdapter?.setSelectedIndex(newGift.defaultGiftValueIndex)
 
             // The default selection is reported 200 ms later on the main thread, not at once.
-            Handler(Looper.getMainLooper()).postDelayed({
+            defaultHandler.postDelayed({
                 onAmountSelected(newGift.values[newGift.defaultGiftValueIndex].giftValue)
             }, 200)
         }
 
-        amountAdapter?.setValues(newGift.values.map { it.giftValue })
-        ownAmountDialog.setAmountRange(newGift.minValue, newGift.maxValue)
+        adapter.setValues(values)
+    }
+
+    /**
+     * Puts the amount chosen in an earlier view back on screen. It was tracked when it was
+     * selected, so it is not reported again.
+     */
+    private fun showChosenAmount(adapter: AmountAdapter, values: List<Int>) {
+        val index = values.indexOf(amount)
+        if (index >= 0) {
+            adapter.setSelectedIndex(index)
+        }
+
+        adapter.setValues(values)
+
+        // An amount that is not in the list is a custom one.
+        if (index < 0) {
+            adapter.setExtraCount(amount)
+        }
+        binding.buttonAction.visibility = View.VISIBLE
     }
 
     private fun onConfirmClick(view: View) {
@@ -82,9 +135,14 @@
     }
 
     override fun onAmountSelected(amount: Int) {
+        // A choice made before the queued default arrives wins over it.
+        defaultHandler.removeCallbacksAndMessages(null)
+
         this.amount = amount
-        // The confirm button becomes visible only once some amount has been selected.
-        binding.buttonAction.visibility = View.VISIBLE
+        amountChosen = true
+        // The confirm button becomes visible only once some amount has been selected. Without a
+        // view there is no button yet, and the next view shows it.
+        _binding?.buttonAction?.visibility = View.VISIBLE
 
         AnalyticsTracker.tapAmount(amount)
     }
@@ -103,7 +161,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ListScreenBinding4.inflate(inflater, container, false)
+        _binding = ListScreenBinding4.inflate(inflater, container, false)
         // Stops the container's layout transition from animating its parent views.
         binding.containerLayout.layoutTransition.setAnimateParentHierarchy(false)
 
@@ -122,5 +180,16 @@
 
         binding.buttonAction.setOnClickListener {onConfirmClick(it)}
 
+        // The gift may have been bound before this view existed, or shown in an earlier one.
+        boundGift?.let { showGift(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // If nothing was chosen, the next view queues the default again.
+        defaultHandler.removeCallbacksAndMessages(null)
+        amountAdapter = null
+        _binding = null
     }
 }
